Flattening a run restarts from the first child every time a same-typed child is replaced by its own children, and each restart goes one call deeper. A run with many nested same-typed runs therefore uses stack in proportion to their number and can overflow it. Every sibling box already dealt with is also processed and written back again on each restart, and a read or index error inside such a sibling is reported again each time. Flattening should produce the same result, but handle each sibling once, report its errors once, and not deepen the stack per replaced child.

The loop walks the children of a box by index. When a child box has the same type as its parent and is not a VIRTUAL_LINE, its children are copied into an array, replaceRange puts them where the child stood, and the method returns process(runBox). That last call is the trouble. It is a fresh scan of the same box from index 0, started while the current one is still on the stack, and Java does not turn such a call into a jump.

So the stack grows by one frame for every same-typed child replaced in one box, not just by the depth of the tree. A long chain of runs, each holding one symbol and the next run, costs one frame per link. With enough of them the result is a StackOverflowError, which the handlers for read and index errors would not stop. Ordinary input probably stays well below that, but nothing in the loop sets a limit.

The second effect shows up much earlier. Take H[V[x], H[a, H[b, c]], H[d]], where H is the parent's type, V is another box type, and the letters are plain nodes. Today V[x] is processed at index 0, then the splice at index 1 restarts the scan on [V, a, H[b, c], H[d]]. The splice at index 2 restarts it again, and so does the one at index 4. V[x] is processed and written back with setAt four times, and four calls on the same box are open at the end.

The restart is there for two reasons, according to its comment: indexes shift, and spliced children may themselves be of the same type. Neither needs a return to index 0. Everything before the splice position has already been handled and does not move. The first spliced child lands exactly where the replaced one stood. It is therefore enough to leave the index where it is and look at that position again, moving on only when the node there is not replaced.

On the same example, the new loop processes V[x] once at 0, splices at 1, passes a, splices at 2, passes b and c, splices at 4, passes d and stops at size 5. The children are [V, a, b, c, d] as before, all within one call. I considered keeping the for header and decrementing the index after a splice, but a while loop with a single increment at the bottom says more plainly that the position is held. Recursion into boxes of another type stays, because its depth follows the tree.

An empty child of the same type deserves a check, since BaselineBuilder runs EmptyBoxRemover only after this step. For H[H[], a] the replacement array has length 0, so the next sibling slides into index 0. Holding the index examines a there, whereas advancing would skip it. The loop condition reads the size afresh on every turn, so a box that shrinks to nothing ends the scan cleanly. Nested VIRTUAL_LINE boxes still take the recursive branch.

Since the loop now keeps reading the very box it has just rewritten, I want one name for it. The runBox alias goes and root is used for reading, replacing and returning. The copying of the child's children moves into a small private helper, which leaves the splice branch as one replacement and a continue. The helper declares the read and index exceptions, so they still reach the existing handlers. The class comment describes the restart and has to change too.

Callers get the same box with the same children in the same order. What differs is that a sibling whose own processing hits a read or index error is now reported once, not again on each restart. Tests should pin the mixed example above, the empty child followed by a sibling, a VIRTUAL_LINE inside a VIRTUAL_LINE, and a chain of several tens of thousands of nested runs built iteratively, which should flatten without exhausting the stack.

@@ -1,8 +1,10 @@
 /*
  * Flattens nesting of same-typed boxes: a child whose type equals its parent's, other than
- * VIRTUAL_LINE, is replaced in the parent by its own children. After each such splice the parent
- * is processed again from the start. Other child boxes are processed recursively and written back
- * in place. Read and index errors are reported, and the partly processed box is returned.
+ * VIRTUAL_LINE, is replaced in the parent by its own children. After each such splice the scan
+ * goes on at the position of the replaced child, so the spliced children are examined in turn and
+ * the siblings before them are not visited again. Other child boxes are processed recursively and
+ * written back in place, once each. Read and index errors are reported, and the partly processed
+ * box is returned.
  */
 package com.tallezo.pen.recognition.structural.transform;
 
@@ -26,11 +28,11 @@
     public PenStructuralBox process(PenStructuralBox root)
         throws NoReadAccessException, NoWriteAccessException
     {
-        PenStructuralBox runBox = root;
         ModelType type = root.getType();
         try
         {
-            for(int i = 0; i < root.size2(); i++)
+            int i = 0;
+            while(i < root.size2())
             {
                 ModelNode child = root.getChild(i);
                 if(child instanceof PenStructuralBox)
@@ -40,19 +42,16 @@
                     boolean compatibleTypes = childType == type && childType != ElementType.VIRTUAL_LINE;
                     if(compatibleTypes)
                     {
-                        ModelNode split[] = new ModelNode[childBox.size2()];
-                        for(int k = 0; k < split.length; k++)
-                            split[k] = childBox.getChild(k);
-
                         // For example, HORIZONTAL_RUN[a, HORIZONTAL_RUN[b, c], d] becomes [a, b,
                         // c, d].
-                        runBox.replaceRange(split, i, 1);
-                        // Restarting handles the shifted indexes and any spliced children that are
-                        // themselves of the same type.
-                        return process(runBox);
+                        root.replaceRange(childrenOf(childBox), i, 1);
+                        // Index i now holds the first spliced child, or the next sibling if the
+                        // child was empty. Either may be of the same type again, so i stays.
+                        continue;
                     }
-                    runBox.setAt(process(childBox), i);
+                    root.setAt(process(childBox), i);
                 }
+                i++;
             }
 
         }
@@ -64,6 +63,17 @@
         {
             ExceptionDialog.report(e);
         }
-        return runBox;
+        return root;
+    }
+
+    // Copies the children of a box into an array, in order, ready to be spliced into its parent.
+    private static ModelNode[] childrenOf(PenStructuralBox box)
+        throws NoReadAccessException, ModelIndexOutOfBoundsException
+    {
+        ModelNode children[] = new ModelNode[box.size2()];
+        for(int k = 0; k < children.length; k++)
+            children[k] = box.getChild(k);
+
+        return children;
     }
 }
